On Android Q and later, the folder list from getPhotoBuckets comes back in descending bucket id order, which means nothing to a user, and each folder's preview is whichever of its images the query happens to return first. Older versions put the folder with the latest photo at the top. Folders should be listed by their newest photo on every Android version, ties should be settled by date added, and each preview should be the folder's newest photo. Counts must stay correct, and no folder may be left out because of its id.

getPhotoBuckets builds its query from one of two sets of constants, chosen by is29. Before Q, the selection closes the provider's parenthesis early and adds a GROUP BY, so the database returns one row per folder with a count column. From Q on, the query returns one row per image sorted by "bucket_id DESC", and a loop counts rows while the id stays the same. The two branches share a return type but not an ordering.

The ordering difference is the part a user notices. The older branch sorts with "MAX(datetaken) DESC", so the folder with the latest photo comes first. The Q branch keeps the order of bucket ids, which says nothing about recency. The same pictures therefore give a sensible folder list on an old device and an arbitrary one on a new device, and nothing in the returned BucketItem list tells the caller which order it received.

The preview has a related problem. In the Q branch, previewData is copied from the first row of each run, but the sort names only bucket_id, so nothing decides which image of a folder comes first. The path may point to any image in that folder. Sorting by date as well would settle it, and that is the same information the folder order needs.

Take three images: a.jpg in bucket 7 taken at 100, b.jpg in bucket 7 taken at 200, and c.jpg in bucket 3 taken at 300. On Q today the rows arrive with ids 7, 7, 3. The result is bucket "7" with count 2 and either a.jpg or b.jpg as preview, then bucket "3" with count 1. The folder holding the newest picture is last.

I cannot just swap the Q sort order for a date sort, because the counting loop depends on the rows of one folder being adjacent. Suppose the rows sorted by date have ids 7, 3, 7. The loop compares each id only with the previous bucketId, so it would create bucket "7" with count 1, bucket "3" with count 1, and a second bucket "7" with count 1. Grouping has to work when folders are interleaved.

So I keep a map from bucket id to BucketItem next to the result list. When an id is not in the map yet, the row creates the bucket, fills in its name and preview, sets the count to 1, and adds the bucket to both the list and the map. When the id is known, the row only raises photosCount. Because rows arrive newest first, the order in which folders first appear is already the order of their newest photos, and no separate sort of the buckets is needed.

With the three images above, the rows now arrive as c.jpg, b.jpg, a.jpg, with ids 3, 7, 7. Bucket "3" is created first with c.jpg and count 1. Bucket "7" follows with b.jpg as its preview, and a.jpg raises its count to 2. In the interleaved case 7, 3, 7, the third row finds bucket "7" in the map, so the result is "7" with count 2 and "3" with count 1.

One alternative is to keep the bucket id sort, add the date as a second sort key, and reorder the buckets afterwards. That fixes the preview, but it needs a date stored for each bucket just for the later sort, and it keeps the adjacency requirement. Having the database sort by date once and grouping through a map is shorter and gives both the folder order and the preview directly.

I also use this query before Q instead of keeping the grouped one. The grouped selection works only because of how the provider wraps its WHERE clause, and its correctness depends on three constants being chosen together. The cost is that older devices now step through one row per image rather than one per folder. The projection has only four columns, and the Q branch already does this amount of work, so I accept that. The SDK check and the Build import then have no purpose.

For the sort order I take DATE_TAKEN descending and then DATE_ADDED descending, which getPhotosInURI already declares as a local value. Moving it to the object lets both queries use the same string, so the folder preview and the photo list agree on what newest means. The query in getPhotosInURI receives exactly the same order as before. One difference remains possible: getPhotosInURI filters only by the where it is given, so a zero-byte image can lead a photo list but never serve as a preview.

Images without a date taken need a moment of thought. SQLite treats NULL as smaller than any other value, so in a descending sort those rows come after all dated ones. A folder made up only of such images therefore lands after the folders with dated photos, which matches what "MAX(datetaken) DESC" does with a NULL maximum. Among undated folders, date added now decides, where the old query left the order open.

The Q loop also starts from a sentinel of -1. If the first row really has bucket id -1, id != bucketId is false, bucket is still null, and the row is neither added nor counted, so that folder disappears from the list. A map lookup needs no sentinel, and -1 becomes an ordinary key. I keep reading the id with getInt, as the Q branch does. The one shift before Q is that a null bucket id would become "0" instead of a null string, which probably never occurs for an indexed image.

The surrounding behaviour stays put. The size filter still skips images of 0 bytes, a null cursor or an empty result still gives an empty list, and the cursor is still closed through use. MediaAsyncTaskLoader passes getPhotoBuckets only a context and returns the list as it is, so the signature and the ArrayList behind it remain. On Q the visible changes are the folder order, the choice of preview, and the folder with id -1 that used to vanish.

A test should feed a fake content provider rows that are already sorted by date and interleaved across folders. It should check the folder order, the counts and the previews, with ids 7, 3, 7 as the main case, and include a first row whose id is -1. It should also check that the provider receives the size filter without any grouping, together with the shared sort order, because the grouping loop takes newest first from the query and does not verify it.

@@ -1,16 +1,15 @@
 /*
  * Reads images and videos from the device media store through the content resolver and maps each
- * cursor row into a BucketItem, PhotoItem or VideoItem. Folder listing uses one of two query
- * shapes chosen by SDK level. Before Q, the database groups and counts rows per bucket; from Q on,
- * rows come back ungrouped, sorted by bucket id, and are counted in a loop. getAllPhotos and
- * getPhotosInBucket only choose a filter and then run getPhotosInURI. The object keeps no mutable
- * state, and each call runs its own query.
+ * cursor row into a BucketItem, PhotoItem or VideoItem. Folder listing runs the same query on every
+ * SDK level: it returns one row per image, newest first, and a loop groups and counts the rows per
+ * bucket. Folder and photo listing share one sort order, so they agree on which image is newest.
+ * getAllPhotos and getPhotosInBucket only choose a filter and then run getPhotosInURI. The object
+ * keeps no mutable state, and each call runs its own query.
  */
 package com.bradalor.birth.picker
 
 import android.content.Context
 import android.net.Uri
-import android.os.Build
 import android.provider.MediaStore
 import com.bradalor.birth.model.BucketItem
 import com.bradalor.birth.model.PhotoItem
@@ -21,36 +20,15 @@
  */
 object MediaFinder {
   /**
-   * Pre-Q only: it sorts the grouped buckets so the folder whose newest photo is latest comes
-   * first.
-   */
-  private const val sortOrder = "MAX(datetaken) DESC"
-  /**
-   * Q+ only: it sorts by bucket id so rows of one folder are adjacent, which the counting loop
-   * depends on.
-   */
-  private const val sortOrder_29 = "bucket_id DESC"
-  /**
-   * The provider puts the selection inside parentheses in the WHERE clause. The ")" here ends that
-   * clause early, and the provider's own closing parenthesis then closes "(bucket_id", which turns
-   * this into a GROUP BY per bucket.
-   */
-  private const val selection = MediaStore.Images.Media.SIZE + ">0 ) group by (" + MediaStore.Images.Media.BUCKET_ID
-  private const val selection_29 = MediaStore.Images.Media.SIZE + ">0"
-  /**
-   * The count(_id) alias "count" is read back as photosCount; it only makes sense together with
-   * the GROUP BY smuggled into the selection.
+   * Newest first by date taken; images with equal or missing date taken are ordered by date added.
+   * getPhotoBuckets depends on it for the folder order and for each folder's preview.
+   */
+  private const val sortOrder = MediaStore.Images.Media.DATE_TAKEN + " DESC, " + MediaStore.Images.Media.DATE_ADDED + " DESC"
+  private const val selection = MediaStore.Images.Media.SIZE + ">0"
+  /**
+   * Columns for the folder listing; there is no count column, since getPhotoBuckets counts rows.
    */
   private val projection = arrayOf(
-      MediaStore.Images.Media.BUCKET_DISPLAY_NAME,
-      MediaStore.Images.Media.BUCKET_ID,
-      MediaStore.Images.Media.DATA,
-      MediaStore.Images.Media.DATE_TAKEN,
-      "count(" + MediaStore.Images.Media._ID + ") as count")
-  /**
-   * Same columns minus the aggregate, since the Q+ path counts rows itself.
-   */
-  private val projection_29 = arrayOf(
       MediaStore.Images.Media.BUCKET_DISPLAY_NAME,
       MediaStore.Images.Media.BUCKET_ID,
       MediaStore.Images.Media.DATA,
@@ -60,59 +38,38 @@
   private val SELECTION_ARGS = arrayOf(1.toString() + "")
   /**
    * Returns one BucketItem per image folder holding images larger than 0 bytes, with a preview
-   * path and photo count; the result is empty when the query returns null or no rows.
+   * path and photo count; the result is empty when the query returns null or no rows. The folder
+   * whose newest photo is latest comes first, and each preview is the newest photo of its folder.
    */
   @JvmStatic
   fun getPhotoBuckets(context: Context): List<BucketItem> {
-    // prepare query variables
-    val is29 = Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
     val buckets: MutableList<BucketItem> = ArrayList()
-    val items = if (is29) projection_29 else projection
-    val selectArgs = if (is29) selection_29 else selection
-    val order = if (is29) sortOrder_29 else sortOrder
-    // The selection, projection and order picked above must match: the pre-Q trio yields one row
-    // per bucket, and the Q+ trio yields one row per image.
-    val cursor = context.contentResolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, items, selectArgs, null, order)
+    // Rows of different folders are interleaved, so each row looks up its bucket by id.
+    val bucketsById = HashMap<Int, BucketItem>()
+    val cursor = context.contentResolver.query(
+        MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection, selection, null, sortOrder)
     if (cursor != null) {
       cursor.use {
-        if (cursor.moveToFirst()) {
-          if (is29) {
-            // no GROUP BY on Q+: rows are sorted by bucket id and counted here
-            var bucketId = -1
-            var bucket: BucketItem? = null
-            // Worked example: rows with bucket ids 7, 7, 3 produce bucket "7" with count 2 and
-            // bucket "3" with count 1. Each bucket's name and preview come from its first row. The
-            // sentinel -1 makes the first row always start a new bucket, unless a real id is -1.
-            while (!cursor.isAfterLast && !cursor.isBeforeFirst) {
-              val id = cursor.getInt(cursor.getColumnIndex(COLUMN_BUCKET_ID))
-              if (id != bucketId) {
-                val item = BucketItem(id.toString())
-                item.bucketName = cursor.getString(cursor.getColumnIndex(COLUMN_BUCKET_NAME))
-                item.previewData = cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.DATA))
-                item.photosCount = 1
-                bucket = item
-                buckets.add(bucket)
-                bucketId = id
-              } else {
-                // Rows in a run after the first one only raise the current bucket's count.
-                bucket?.also { bucket!!.photosCount += 1 }
-              }
-              cursor.moveToNext()
-            }
-          } else do {
-            // Each grouped row is already one folder; its preview DATA comes from whichever row
-            // SQLite kept for the group.
-            val bucket = BucketItem(cursor.getString(cursor.getColumnIndex(COLUMN_BUCKET_ID)))
+        // Worked example: rows with bucket ids 7, 3, 7 produce bucket "7" with count 2 and then
+        // bucket "3" with count 1.
+        while (cursor.moveToNext()) {
+          val id = cursor.getInt(cursor.getColumnIndex(COLUMN_BUCKET_ID))
+          val knownBucket = bucketsById[id]
+          if (knownBucket != null) {
+            knownBucket.photosCount += 1
+          } else {
+            // The first row of a folder is its newest photo, which becomes the preview.
+            val bucket = BucketItem(id.toString())
             bucket.bucketName = cursor.getString(cursor.getColumnIndex(COLUMN_BUCKET_NAME))
             bucket.previewData = cursor.getString(cursor.getColumnIndex((MediaStore.Images.Media.DATA)))
-            bucket.photosCount = cursor.getInt(cursor.getColumnIndex("count"))
+            bucket.photosCount = 1
             buckets.add(bucket)
-            cursor.moveToNext()
-          } while (!cursor.isAfterLast && !cursor.isBeforeFirst)
+            bucketsById[id] = bucket
+          }
         }
       }
     }
-    // Buckets keep query order: pre-Q by newest photo date, Q+ by descending bucket id.
+    // Buckets keep the order in which their first row appeared, so newest photo first.
     return buckets
   }
 
@@ -133,9 +90,6 @@
    */
   fun getPhotosInURI(
       context: Context, uri: Uri, where: String?, whereArgs: Array<String>?): List<PhotoItem> {
-    // Newest first by date taken; images with equal or missing date taken are ordered by date
-    // added.
-    val sortOrder = MediaStore.Images.Media.DATE_TAKEN + " DESC, " + MediaStore.Images.Media.DATE_ADDED + " DESC"
     val items = ArrayList<PhotoItem>()
     val projection = arrayOf(
         MediaStore.Images.Media._ID,
@@ -153,6 +107,7 @@
         MediaStore.Images.Media.BUCKET_ID,
         MediaStore.Images.Media.DESCRIPTION,
         MediaStore.Images.ImageColumns.ORIENTATION)
+    // Same sort order as getPhotoBuckets, so a folder's preview matches its newest photo here.
     val cursor = context.contentResolver.query(uri, projection, where, whereArgs, sortOrder)
     // The loop reads columns by name, so every name read below must be present in the projection
     // above.
